The home screen tests check that on a Samsung device with its file manager installed, the received and backup controls open that manager, and that elsewhere they open the downloads view. Nothing covers a Samsung device without that file manager. If the app picked the Samsung intent from the manufacturer alone, users there would hit an intent nobody handles. Cover that case, using the same three controls.

Two tests cover where the received and backup controls lead. The first runs under the default manufacturer, with no extra packages. Its table expects "android.intent.action.VIEW_DOWNLOADS" with no data for btn_received, nav_received and nav_backup. The Samsung test sets the manufacturer to "Samsung" and installs "com.sec.android.app.myfiles" with installLauncherApp before launching. It expects the "samsung.myfiles.intent.action.LAUNCH_MY_FILES" action with a START_PATH extra. Its comment says the manager is opened when this manufacturer and its file-manager package are both present. That implies a third case the app must handle: a Samsung device where the package is missing. No test exercises it. The app could decide from the manufacturer alone, and both tests would still pass, yet on such a phone the clicks would start something with no handler.

I want a third test beside the Samsung one. It sets the same manufacturer, skips installLauncherApp and launches. It clicks the same three ids and expects the downloads action, no component, no START_PATH extra and no data. It ends the same way the Samsung test does, by asserting the started-activity queue is empty, so each click is shown to start exactly one activity. The check for a null component also rules out a fallback that names some file-manager class directly.

The same three ids now appear in two tests, and the home table lists them too. I considered folding the new case into the Samsung test by adding a second launch after the install. But each test starts from TestSupport.resetProcess in setUp, and a second launch in one method would mix two activities' queues. A separate test keeps setup clean. To keep the two Samsung-flavoured tests in step, I pull the id array into a private static constant. The Samsung test reads it into its ids variable, so its loop over ids[i] and paths[i] stays as it is. The paths array still lines up by index with the constant's order. I leave the home table alone because its rows pair each id with an expected class and detail, which reads better inline.

An example, clicking btn_received on a Samsung device without the manager. Today no test makes this click, so a build that always sends LAUNCH_MY_FILES on Samsung passes everything. With the new test, that build fails the action check. It expected "android.intent.action.VIEW_DOWNLOADS" and got the Samsung action. A correct build returns an intent with that downloads action, a null component and a null START_PATH extra, and passes. nav_backup probably takes the same branch as the other two, since the default table gives it the same downloads result.

I do not add a case for a non-Samsung manufacturer with the package installed. Nothing here says whether the app checks the manufacturer, the package, or both. Pinning that down would be guessing rather than covering a stated rule. Callers elsewhere use launch, click, installLauncherApp and the dialog helpers, and none of those change.

@@ -167,6 +167,9 @@
         }
         return intent.getDataString();
     }
+
+    /** The controls that open received or backup files: the home button, then two drawer items. */
+    private static final int[] FOLDER_BUTTONS = {R.id.btn_received, R.id.nav_received, R.id.nav_backup};
 
     @Test
     public void homeButtonsGridAndDrawerOpenTheirScreens() {
@@ -253,7 +256,7 @@
         ShadowBuild.setManufacturer("Samsung");
         installLauncherApp("com.sec.android.app.myfiles", 0);
         SplashActivity activity = launch().get();
-        int[] ids = {R.id.btn_received, R.id.nav_received, R.id.nav_backup};
+        int[] ids = FOLDER_BUTTONS;
         String[] paths = {StorageHelper.EASY_SHARE_PATH, StorageHelper.EASY_SHARE_PATH, StorageHelper.getBackupPath()};
         for (int i = 0; i < ids.length; i++) {
             Intent intent = click(activity, ids[i]);
@@ -263,4 +266,21 @@
         // Nothing else is queued, so each click started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void receivedAndBackupFallBackToDownloadsWithoutSamsungFileManager() {
+        // The manufacturer alone is not enough: without the file-manager package the same
+        // controls open the downloads view, as on any other device.
+        ShadowBuild.setManufacturer("Samsung");
+        SplashActivity activity = launch().get();
+        for (int id : FOLDER_BUTTONS) {
+            Intent intent = click(activity, id);
+            assertEquals("android.intent.action.VIEW_DOWNLOADS", intent.getAction());
+            assertNull(intent.getComponent());
+            assertNull(intent.getStringExtra("samsung.myfiles.intent.extra.START_PATH"));
+            assertNull(detail(intent));
+        }
+        // Nothing else is queued, so each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
